The role chooser treats whitespace as a real role. Typing only spaces into the other-role field turns the submit button on, and tapping it sends a blank role back to the screen. Typed roles are also sent with any stray leading or trailing spaces. A current role such as " Teacher " or "   " is put into the field as if it were a custom role. Submit should only become active when the field holds something besides whitespace, and both typed and preset roles should be handled without surrounding whitespace.

Today the text watcher on otherRoleText calls updateSubmitState with text.toString().length() > 0. Any character at all counts, so a single space turns the submit button blue and attaches submitClickListener. The comment above that call even says so: "even spaces alone". The click listener then passes otherRoleText.getText().toString() to roleListener.onRoleSelected unchanged. A user who taps into the field, presses the space bar and taps submit sends "   " back as their role. A user who types "Librarian " with a trailing space from the keyboard's autocomplete sends the space along too.

The preset path has the same weakness from the other side. Both activities build the dialog from role.getEditText().getText().toString(), so the current role is whatever the role field holds, spaces included. In onViewCreated the check is role != null plus two equalsIgnoreCase comparisons against "teacher" and "student". A role of " Teacher " fails both comparisons, so it is written into the other-role field and submit is forced active, even though it is plainly the teacher choice. A role of "   " also passes the check, lands in the field, and leaves submit active with nothing meaningful in it.

The root cause is that the dialog never normalises the role string. Every place that decides whether the role is real, or what to send back, looks at the raw text. So I want one small private static helper, trimRole, that returns the role trimmed, or null when the role is null. The three decision points all go through it: the text watcher, the submit listener and the preset check. Keeping the null passthrough matters, because getArguments().getString("role") is null when newInstance was given null, and the preset branch must still skip that case.

In the text watcher, submit becomes active only when trimRole(text.toString()) is non-empty. Typing spaces therefore keeps it gray with no click listener. Typing a letter after them activates it, and deleting back to only spaces deactivates it again. The footer stays visible once shown, as before, because updateSubmitState(false) never hid it and I am not changing that.

In submitClickListener I send the trimmed text instead of the raw text. The listener is only attached while the trimmed text is non-empty, so the value sent is never blank. I considered trimming the text inside the field itself as the user types, but rewriting the field while typing would move the cursor and fight the keyboard. It would also make it impossible to type a two-word role like "Teaching Assistant", because the space would vanish before the second word arrives. Trimming only at decision time leaves inner spaces alone and touches nothing the user is editing.

For the preset, I compute trimmedRole once. The field is filled only when trimmedRole is non-null and non-empty and is neither teacher nor student, ignoring case. The field then receives the trimmed value. The comparisons keep equalsIgnoreCase, so "TEACHER" still stays out of the field and "Librarian" still goes in. Because the text watcher is already attached when setText runs, it fires with the trimmed text and agrees with the explicit updateSubmitState(true) that follows.

Two examples. With a current role of " Teacher ", the present lines put " Teacher " into the field and activate submit. Under the new lines trimmedRole is "Teacher", which matches "teacher" ignoring case, so the field stays empty and submit stays as the layout sets it. With a current role of "  Librarian", the present lines fill the field with "  Librarian", and tapping submit sends "  Librarian". Under the new lines the field holds "Librarian" and submit sends "Librarian".

Edge cases. An empty current role, which is probably what a fresh registration form passes, was not skipped, because "" is non-null, so the field got "" and submit was forced active. Now an empty or blank role is skipped entirely, so submit is not activated for an empty field. That is a visible fix, not a regression. Teacher and student buttons still send the fixed strings "Teacher" and "Student", untouched. The listener interface and newInstance signature stay the same, so both activities compile and call the dialog exactly as before. They only stop receiving blank or padded roles.

The comments need to follow. The class header says updateSubmitState activates submit "while the text field holds text", which becomes "something other than whitespace", and it should mention that submit passes back trimmed text. The submitClickListener comment should say the role is sent trimmed and that the listener is attached only while the trimmed text is non-empty. The watcher comment's "even spaces alone" becomes false and gets rewritten. The preset comment gains a note that trimming happens before the case-insensitive comparison.

A test should pin down a few things. Typing "   " leaves submit without a click listener. Typing " Librarian " and tapping submit delivers "Librarian" to the listener. A current role of " student " leaves the field empty. A current role of "   " leaves the field empty and submit inactive. A null current role behaves as before. A two-word role such as "Teaching Assistant" is delivered with its inner space intact.

@@ -2,9 +2,10 @@
  * Dialog for picking a role, Teacher, Student or a typed-in other role, which it passes back
  * through RoleSelectedListener. newInstance stores the current role. onCreateView inflates and
  * binds the views, and onViewCreated wires the buttons and the text field; when the current role
- * is neither teacher nor student, it fills the text field with it. updateSubmitState switches the
- * submit button on only while the text field holds text. The listener must be set before any
- * choice is tapped, since it is called without a null check.
+ * is neither teacher nor student, it fills the text field with it, with surrounding whitespace
+ * removed. updateSubmitState switches the submit button on only while the text field holds
+ * something other than whitespace, and submit passes the trimmed text back. The listener must be
+ * set before any choice is tapped, since it is called without a null check.
  */
 package digital.binary.gfslibrary.fragments;
 
@@ -50,13 +51,14 @@
     private RoleSelectedListener roleListener;
 
     /**
-     * Sends the typed text as the role and closes the dialog. It is attached to submit only while
-     * the text is non-empty.
+     * Sends the typed text, without leading or trailing whitespace, as the role and closes the
+     * dialog. It is attached to submit only while that trimmed text is non-empty.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            roleListener.onRoleSelected(otherRoleText.getText().toString());
+            String typedRole = trimRole(otherRoleText.getText().toString());
+            roleListener.onRoleSelected(typedRole);
             dismiss();
         }
     };
@@ -106,9 +108,9 @@
         otherRoleText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Any non-empty text, even spaces alone, activates submit; clearing the field
-                // deactivates it.
-                updateSubmitState(text.toString().length() > 0);
+                // Only text with something besides whitespace activates submit; clearing the
+                // field, or leaving only spaces in it, deactivates it.
+                updateSubmitState(trimRole(text.toString()).length() > 0);
             }
 
             @Override
@@ -134,10 +136,13 @@
             }
         });
 
-        // The comparison ignores case: "TEACHER" is not put in the field, while "Librarian" is.
-        // The text watcher is already attached, so setText fires it as well.
-        if (role != null && !role.equalsIgnoreCase("teacher") && !role.equalsIgnoreCase("student")) {
-            otherRoleText.setText(role);
+        // The role is trimmed first, so " Teacher " counts as teacher and a blank role leaves the
+        // field empty. The comparison ignores case: "TEACHER" is not put in the field, while
+        // "Librarian" is. The text watcher is already attached, so setText fires it as well.
+        String trimmedRole = trimRole(role);
+        if (trimmedRole != null && trimmedRole.length() > 0
+                && !trimmedRole.equalsIgnoreCase("teacher") && !trimmedRole.equalsIgnoreCase("student")) {
+            otherRoleText.setText(trimmedRole);
             updateSubmitState(true);
         }
     }
@@ -152,6 +157,14 @@
 
     public void setRoleListener(RoleSelectedListener roleListener) {
         this.roleListener = roleListener;
+    }
+
+    /**
+     * Returns the role without leading or trailing whitespace, or null when the role is null.
+     * Typed and preset roles both go through it, so a role made only of spaces counts as empty.
+     */
+    private static String trimRole(String role) {
+        return role == null ? null : role.trim();
     }
 
     /**
